Generated variables are named from a running number, so the code generator produces var0, var1 and so on without regard to names that are already spoken for. If a query parameter or other hand-chosen variable happens to be called var1, a generated variable can take the same name and clash with it in the output. Whoever sets up a compilation should be able to put such names aside on the context, so that numbering steps over them. Asking too late, once the name's number has been given out, must be reported to the caller. With nothing put aside, numbering must stay exactly as it is.

getUniqueNumber returns seq and then advances it, and that is all it does. Its comment says that callers build names such as "var0" and "var1" from the result, and at least one instruction class does set its variable name to Context.VAR_PREFIX followed by that number. Uniqueness therefore holds only among the numbers themselves. Nothing in the method knows about a variable whose name came from somewhere else.

That matters because the names in a compiled query probably do not all come from this counter. The context also holds query parameters, and their names are most likely chosen by whoever writes the procedure. Someone who calls a parameter var1 gets no warning, and the second generated variable is given the same name. Depending on how the query is put together, that is either a duplicate declaration or, worse, a variable that quietly hides the other.

The right place to solve this is the counter. I could add a method that returns a finished, checked variable name, but every caller that joins VAR_PREFIX and a number itself would have to move to it before the protection was worth anything. If getUniqueNumber skips a number whose name is reserved, those callers benefit as they are. Changing VAR_PREFIX to something less likely to clash is no better: it alters every generated name and only makes the clash rarer.

I considered reserving names automatically as query parameters are registered. They are keyed by Name, though, and how its text relates to the variable name in the generated query would still have to be checked. The point at which they are registered may also fall after some numbers are already in use. An explicit call taking a plain string leaves that decision with the code that knows the names, and it works for names that are not query parameters at all. The string is compared with VAR_PREFIX plus a number, so it has to be given without the leading "$", which the method comment should say.

With "var1" reserved on a fresh context, three calls to getUniqueNumber give 0, 2 and 3, where today they give 0, 1 and 2. With "var0" and "var1" both reserved, the first call gives 2, which is why the skip has to be a loop and not a single test. With nothing reserved the loop never runs and the sequence is 0, 1, 2 as before. Reserving a name such as "customer" is accepted and has no effect on the numbers, since no generated name can equal it.

Timing is the awkward case. If getUniqueNumber has already returned 0 and 1, reserving "var1" cannot help, because a variable may already carry that name. Accepting it silently would give false confidence, so reserveVariableName returns false then and records nothing. I prefer that to an exception, because the caller may well be able to pick another name. The check compares the name with every number below seq, which is linear but only runs when a name is reserved.

There is a trap in that check. A skipped number also lies below seq, so reserving "var0" a second time after the counter has moved past it would look like a late request, although the name was never given out. Testing the set of reserved names first avoids this, and repeating a reservation always returns true. Reservations also need to be independent of cleanQueryParams: that method empties only the parameter map, while names already used in the output stay used, so the set keeps its entries for the life of the context. The comment on getUniqueNumber has to change too, since the first number is no longer 0 in every case.

A test should pin down the plain sequence with no reservations, a single gap, two adjacent reserved names at the start, a late reservation that returns false and leaves later numbers alone, and a repeated reservation that still returns true after its number has been skipped. One more case should call cleanQueryParams between the reservation and the first number and expect the name to be skipped all the same.

@@ -11,9 +11,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Context of the IL.
@@ -31,6 +33,9 @@
 
 	// The point sequence for the code compilation
 	private int seq = 0;
+
+	// Variable names that must not be generated from the point sequence
+	private Set<String> reservedVariableNames = new HashSet<String>();
 
 	// The root instruction of the IR instruction tree
 	private Instruction rootInstruction;
@@ -201,11 +206,15 @@
     }
 
 	/**
-	 * Post-increment, so the first number is 0; callers build names such as "var0", "var1" from
-	 * it.
+	 * Post-increment, so the first number is 0 unless "var0" is reserved; callers build names such
+	 * as "var0", "var1" from it. A number whose variable name is reserved is skipped.
 	 */
 	public int getUniqueNumber()
 	{
+		while (this.reservedVariableNames.contains(VAR_PREFIX + this.seq))
+		{
+			this.seq++;
+		}
 		return this.seq++;
 	}
 
@@ -411,5 +420,29 @@
 		this.queryParams.clear();
 	}
 
+	/**
+	 * Keep a variable name out of the generated ones, for example because a query parameter uses it.
+	 * The name stays reserved for the life of this context, also after cleanQueryParams.
+	 * @param variableName the variable name without the leading "$"
+	 * @return true if the name is reserved, or false if its number has already been handed out
+	 */
+	public boolean reserveVariableName(String variableName)
+	{
+		// Checked first, because the number of a reserved name may have been skipped already.
+		if (this.reservedVariableNames.contains(variableName))
+		{
+			return true;
+		}
+		for (int i = 0; i < this.seq; i++)
+		{
+			if ((VAR_PREFIX + i).equals(variableName))
+			{
+				return false;
+			}
+		}
+		this.reservedVariableNames.add(variableName);
+		return true;
+	}
+
 
 }
